A peek source reads ahead through the upstream buffer with no way to cap how far it goes. Any caller that only wants to look at a bounded prefix, such as a header or magic bytes, must count the bytes itself. If it hands the source to code that reads until exhaustion, the upstream keeps buffering everything it can. We want an optional limit given at construction. Once that many bytes have been read, the source reports end of stream. Past that point it must not ask the upstream for more data. Existing unlimited use must behave exactly as today.

Today `PeekSource` keeps a `position` into the upstream buffer. On every read it calls `upstream.request(position + 1)` and copies `Math.min(byteCount, buffer.size() - position)` bytes with `buffer.copyTo`. Nothing bounds `position`. The source only reports -1 when the upstream buffer holds nothing past the read position after that request. A consumer that reads this source to exhaustion therefore drives the upstream to buffer its entire remaining content in memory, because a peek never consumes anything.

That is the gap. A peek is usually meant for a bounded prefix, such as sniffing a format or checking a header. There is no way to express "at most N bytes" in the source itself. A caller can cap each `byteCount` by hand, but once the source is handed to generic code, for example wrapped with `Okio.buffer` and read fully, that discipline is lost. The cap belongs in the source so that it also governs the upstream request.

I plan a second constructor taking the upstream and a `long limit`, stored in a final field. The existing single-argument constructor delegates with `Long.MAX_VALUE`. With that value nothing observable changes. `position` can never reach it in practice, so the limit check never fires. The clamp `limit - position` is always larger than any real buffer remainder. Every existing call, such as `new PeekSource(up)` followed by reads of 4, 2 and then -1, gets the same results. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That fits the file's habit of throwing standard unchecked exceptions with short messages.

I considered a wrapper source that applies the limit outside. One already exists in spirit in many codebases. But a wrapper cannot stop this class from calling `upstream.request(position + 1)`. Once a wrapper has returned -1 it simply stops calling, so the effect would be similar there. The real difference comes when the limit is hit mid-read. In the same read where the clamp applies, the request is for `position + 1`, which is still at or below the limit, so no extra data is demanded. Keeping it internal also keeps the invalidation logic and the limit in one place.

Where to check the limit matters. The first check in `read` is `closed`, then `byteCount == 0`, then the staleness test on `expectedSegment`. I keep all three in that order and put the limit check right after the staleness throw: `if (position >= limit) return -1;`. That way a source whose upstream was consumed still throws `IllegalStateException` rather than quietly reporting end of stream. A zero-byte read still returns 0 even at the limit, matching the usual `Source` contract. Because the check comes before `upstream.request`, reaching the limit never triggers more upstream buffering. It also means `request` is only called while `position < limit`, so `position + 1` can never overflow past a `Long.MAX_VALUE` limit.

The copy amount then becomes `Math.min(Math.min(byteCount, limit - position), buffer.size() - position)`. Since the early return guarantees `position < limit`, `limit - position` is strictly positive. The existing `bytesToRead <= 0` branch still handles the upstream-exhausted case as before, returning -1.

Take an upstream holding the six bytes "abcdef". With the present code, reads of 4, 4 and 4 give 4, 2 and -1. With a limit of 5, the first read gives `min(min(4, 5), 6) = 4`. The second gives `min(min(4, 1), 2) = 1`. The third hits `position >= limit` and returns -1 without calling `request`. With a limit of 0, every non-zero read returns -1 immediately. `expectedSegment` may then stay null, which is harmless because nothing is ever copied. With a limit larger than the data, such as 100, the results are the plain 4, 2, -1 again.

The class Javadoc currently describes only non-consuming reads. I extend it to mention the optional limit and that the limit bounds how far the upstream is asked to buffer. The old constructor Javadoc says "Construct a new peek source". I reword it to say it has no limit, and document the new parameter on the new constructor. The field comment states that `Long.MAX_VALUE` means unlimited, so the sentinel is explicit rather than implied.

Other parts stay as they are. `timeout()` still delegates upstream, and `close()` still only flips `closed`. The staleness logic with `expectedSegment` and `expectedSegmentPos` is untouched. The limit check sits after the staleness throw, so the segment tracking still runs and still guards reads below the limit.

Tests should pin down several things. Reads are clamped to the limit in the middle of a read, as in the 4-then-1 sequence above. A zero limit yields -1 at once. A limit above the available data changes nothing. A negative limit is rejected. Reaching the limit does not call `request` on the upstream, which a pipe-backed upstream can show by not blocking: a source with limit 3 over a pipe with 3 bytes written returns -1 instead of waiting. A stale upstream still throws `IllegalStateException` even when the limit has been reached.

@@ -9,7 +9,9 @@
 import okio.Timeout;
 
 /**
- * A source which reads from the buffer of an upstream source without consuming it.
+ * A source which reads from the buffer of an upstream source without consuming it. The number of
+ * bytes this source reads can optionally be limited, which also bounds how far it asks the
+ * upstream source to buffer ahead.
  */
 public final class PeekSource implements Source {
   /** The upstream source to access. */
@@ -22,17 +24,32 @@
   private int expectedSegmentPos;
   /** The read position of this source. */
   private long position;
+  /** The maximum number of bytes this source reads, or Long.MAX_VALUE if unlimited. */
+  private final long limit;
   /** Keeps track of whether this source is closed. */
   private boolean closed;
 
   /**
-   * Construct a new peek source.
+   * Construct a new peek source without a limit.
    *
    * @param upstream The upstream source to access.
    */
   public PeekSource(final BufferedSource upstream) {
+    this(upstream, Long.MAX_VALUE);
+  }
+
+  /**
+   * Construct a new peek source which reads at most {@code limit} bytes. Once the limit is
+   * reached, reads report the end of the stream and no more data is requested from upstream.
+   *
+   * @param upstream The upstream source to access.
+   * @param limit The maximum number of bytes to read, must not be negative.
+   */
+  public PeekSource(final BufferedSource upstream, final long limit) {
+    if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
     this.upstream = upstream;
     buffer = upstream.getBuffer();
+    this.limit = limit;
 
     expectedSegment = buffer.head;
     expectedSegmentPos = expectedSegment != null ? expectedSegment.pos : -1;
@@ -52,6 +69,9 @@
       throw new IllegalStateException("Peek source is invalid because upstream source was used");
     }
 
+    // Signal the end of the stream once the limit is reached, without asking upstream for more.
+    if (position >= limit) return -1;
+
     // Request one byte past the read position from the upstream source, so that a read returns
     // what is available instead of waiting for the whole requested range.
     upstream.request(position + 1);
@@ -62,8 +82,8 @@
       expectedSegmentPos = buffer.head.pos;
     }
 
-    // Copy the bytes available past the read position from the upstream buffer.
-    long bytesToRead = Math.min(byteCount, buffer.size() - position);
+    // Copy the bytes available past the read position from the upstream buffer, up to the limit.
+    long bytesToRead = Math.min(Math.min(byteCount, limit - position), buffer.size() - position);
 
     if (bytesToRead <= 0) {
       return -1;
